The stamp settings screen always opens on the date and time tab. Someone who mostly tweaks the location or signature stamp has to swipe over every time. Other screens cannot send the user straight to a particular tab either, for example to the location tab when location needs attention.

The screen should open on the tab another screen asks for, if it asks for a valid one. Otherwise it should open on the tab the user last had showing, and on date and time only when there is nothing better. A rotation must still keep the page the user is on.

Today the activity builds its ViewPager in onCreate, sets a FragmentPagerAdapter on it and stops. Nothing after setAdapter picks a page, so the pager starts at its default position 0, the date and time tab. That happens on every launch, whatever the user did last time and whoever started the activity. The intent that starts the activity is never read, so a caller has no way to say which tab it wants.

The tab positions are also bare numbers in several places. TAB_TITLES fixes the order, its comment says that order must match the cases in getItem and onColorSelected, and both switches spell out 0, 1 and 2 literally. Once other screens start naming tabs, those numbers become part of a contract between classes. A literal 2 in a caller would be fragile. So I want public names for the four positions, and I want both switches to use them. Then the order is written down once, next to TAB_TITLES.

The outcome I want has three steps. First, if the starting intent carries a valid tab, open on it. Otherwise, open on the tab that was showing when the user last left the screen. If neither applies, open on date and time, as now.

For the first step I add a public String extra key and four public int constants, TAB_DATE_TIME through TAB_CAMERA, with the values 0 to 3. I also add a small static createIntent(Context, int) helper. Callers can then build the intent without knowing the key. The helper needs a Context import; Intent is already imported. The extra is read with getIntExtra and a default of -1, so an intent without it falls through to the remembered tab.

For the second step I use the activity's own preferences through getPreferences(MODE_PRIVATE), under a private key. I chose that over the shared StampCamera_PrefsUtils store on purpose. The file only calls putInt on that helper, and the last open tab is UI state private to this screen; it does not belong beside stamp colours that drawStamp reads. MODE_PRIVATE and getPreferences are inherited members, so they need no import.

When to write the remembered tab is the one real design choice. An OnPageChangeListener would write on every swipe, and it would behave oddly around the initial setCurrentItem. Depending on whether the listener is attached before or after, a deep-linked tab would be remembered or not, and that is easy to get wrong. Saving viewPager.getCurrentItem() in onPause gives one simple rule: the tab showing when the user leaves is the tab they come back to. That holds whether the user swiped there or a caller sent them there. It also costs one write per visit instead of one per swipe.

Rotation needs care. ViewPager saves and restores its current item through the normal view state. That restore probably runs after onCreate, so a setCurrentItem in onCreate would probably be overwritten anyway. The cleaner course is to choose a tab only when savedInstanceState is null, which is a true fresh start. After a recreation the pager keeps the page it had, and an old extra in the intent does not drag the user back to a tab they have since left.

The activity could also be brought to the front with a new intent if a caller uses single-top or clear-top flags. For that I override onNewIntent. It calls setIntent, so later reads see the new intent, and it jumps to the requested tab if it is valid. An intent without a valid tab leaves the current page alone.

Validation is one check: a tab is valid when it lies in 0 to TAB_TITLES.length - 1. I apply it to both the extra and the stored value. The stored value can be out of range if the number of tabs ever shrinks. Any stored value in 0 to 3 passes unchanged, so one stale pick sends nobody anywhere unexpected. An invalid extra falls back to the stored tab. An invalid stored value falls back to TAB_DATE_TIME. Without the check, setCurrentItem would probably clamp quietly rather than crash. Still, I want an explicit, documented fallback rather than relying on that.

Two examples. The first is an intent with the extra set to 2, sent to a fresh activity. Under the present lines the extra is ignored and the pager shows page 0. Under the new lines getInitialTab returns 2 and setCurrentItem(2, false) opens the location tab with no animation. When the user leaves, onPause stores 2. The second example is a later plain launch with no extra, after the user left from the signature tab. Under the present lines the screen shows page 0. Under the new lines getIntExtra gives -1, which fails isValidTab. The stored value 1 passes, so the signature tab opens.

onColorSelected keeps its behaviour exactly. It still switches on viewPager.getCurrentItem() and still saves to the same preference key for the date and time, signature and location tabs. It still forwards to the matching fragment. The camera tab still matches no case, so a colour picked there is neither saved nor forwarded. Only the case labels become the named constants, and the comment about the camera tab now names TAB_CAMERA instead of "page 3". The switch in getItem changes the same way, and its comment about the default branch is updated to name TAB_CAMERA.

Existing callers are unaffected. A test that builds the activity with a plain intent and clean preferences still starts on page 0. onColorSelected(0, Color.BLUE) there therefore still writes the time stamp colour. onActivityResult with request code 1 and RESULT_CANCELED still sets isGPSSettingsChecked. onSupportNavigateUp still calls onBackPressed. The public fields and callbacks the fragments rely on keep their names and types.

Tests should pin down several cases. A fresh launch with each valid extra opens that tab. An extra of -1 or 4 falls back to the stored tab. An empty store with no extra gives tab 0. After the user moves to a tab and the activity pauses, a new launch without an extra opens that tab. Recreating the activity while its intent still holds an extra keeps the page that was showing, not the extra's tab. A new intent delivered to a running activity switches tabs only when its extra is valid.

@@ -7,6 +7,7 @@
  */
 package com.ralsarix.timestampcamerafree.autotime.stamp.camera.timestampcamera.cameraautotimestamp.dateandtimestamponphoto.signaturewatermark.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -36,10 +37,39 @@
  */
 public class StampCamera_StampSettingsActivity extends AppCompatActivity implements ColorPickerDialogListener {
     /**
-     * The order must match the cases in getItem and onColorSelected: 0 date/time, 1 signature, 2
-     * location, 3 camera. getCount is this array's length.
+     * The order must match the TAB_ position constants below, which getItem and onColorSelected
+     * switch on. getCount is this array's length.
      */
     private static final int[] TAB_TITLES = {R.string.date_time, R.string.signature, R.string.location, R.string.camera};
+
+    /**
+     * Tab positions, in the order of TAB_TITLES. Other screens pass one of these in EXTRA_TAB to
+     * open the settings on that tab.
+     */
+    public static final int TAB_DATE_TIME = 0;
+    public static final int TAB_SIGNATURE = 1;
+    public static final int TAB_LOCATION = 2;
+    public static final int TAB_CAMERA = 3;
+
+    /**
+     * Intent extra naming the tab to show first. When it is absent or out of range, the tab that
+     * was showing when the user last left is shown.
+     */
+    public static final String EXTRA_TAB = "stamp_settings_tab";
+
+    /**
+     * Key, in this activity's own preferences, of the tab that was showing when the user left.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * An intent that opens the stamp settings on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StampCamera_StampSettingsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Set once the user declines the location settings prompt; the location tab then stops asking
@@ -69,14 +99,14 @@
             @Override
             public Fragment getItem(int position) {
                 // The pager calls getItem only for a page whose fragment it does not hold yet, so
-                // each case returns a new instance. Position 3 and anything above it give the
+                // each case returns a new instance. TAB_CAMERA and anything above it give the
                 // camera tab.
                 switch (position) {
-                    case 0:
+                    case TAB_DATE_TIME:
                         return new StampCamera_TimeStampSettingsFragment();
-                    case 1:
+                    case TAB_SIGNATURE:
                         return new StampCamera_SignatureStampFragment();
-                    case 2:
+                    case TAB_LOCATION:
                         return new StampCamera_LocationStampFragment();
                     default:
                         return new StampCamera_CameraSettingsFragment();
@@ -95,6 +125,12 @@
                 return getString(TAB_TITLES[position]);
             }
         });
+
+        // A fresh start picks the tab from the intent or from the last visit. After a recreation
+        // the pager restores the page it was showing, so an old extra does not move the user back.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     @Override
@@ -103,6 +139,46 @@
         // handled.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity brought forward with a valid tab switches to it; otherwise the page
+        // showing stays.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(tab)) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab showing as the user leaves, so the next visit without a requested tab
+        // opens on it.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * The tab to open on: the one the intent asks for if it names a valid tab, otherwise the one
+     * showing when the user last left, otherwise the date and time tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(tab)) {
+            return tab;
+        }
+        tab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_DATE_TIME);
+        return isValidTab(tab) ? tab : TAB_DATE_TIME;
+    }
+
+    /**
+     * Whether the position names one of the pager's tabs.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length;
     }
 
     /**
@@ -124,20 +200,20 @@
      */
     @Override
     public void onColorSelected(int dialogId, int color) {
-        // Page 3, the camera tab, matches no case, so a colour picked there is neither saved nor
+        // TAB_CAMERA matches no case, so a colour picked on the camera tab is neither saved nor
         // forwarded.
         switch (viewPager.getCurrentItem()) {
-            case 0:
+            case TAB_DATE_TIME:
                 // StampCamera_CommonUtilities.drawStamp reads this preference for the time stamp's
                 // colour when a photo is stamped.
                 StampCamera_PrefsUtils.putInt(this, StampCamera_Global.TAG_TIME_STAMP_COLOR, color);
                 getTab(StampCamera_TimeStampSettingsFragment.class).onColorSelected(dialogId, color);
                 break;
-            case 1:
+            case TAB_SIGNATURE:
                 StampCamera_PrefsUtils.putInt(this, StampCamera_Global.TAG_SIGNATURE_STAMP_COLOR, color);
                 getTab(StampCamera_SignatureStampFragment.class).onColorSelected(dialogId, color);
                 break;
-            case 2:
+            case TAB_LOCATION:
                 StampCamera_PrefsUtils.putInt(this, StampCamera_Global.TAG_LOCATION_STAMP_COLOR, color);
                 getTab(StampCamera_LocationStampFragment.class).onColorSelected(dialogId, color);
                 break;
